The album screen treats its book as optional in the code that posts the view increase and fills the slider, although the screen cannot get that far without one: reading the extra already fails when the book is missing. The null handling suggests a case that never occurs and hides which values really can be null. The extra's key is also spelled out separately where the intent is built and where it is read. Simplify this so that a required book reads as required and the key has a single definition. Callers, the key's value, the requests sent and the slides shown must stay as they are.

The book's nullability is stated in two contradictory ways. `initData` reads the extra with `as Book`, a cast to a non-null type, so a missing extra throws right there. The result then goes into `mBookDetail`, declared as `Book?` and starting as null, so every later reader has to unwrap it again. `postIncreaseView` wraps its work in `mBookDetail?.let`, and `setUpImageSlider` goes through `mBookDetail?.albumItems?.forEach`. Both run after the cast has succeeded, so their branches for a null book are dead.

The cost is mostly in reading. The comment in `setUpImageSlider` promises that a null book leaves the slider empty, which cannot happen because the cast fails first. Someone relying on that comment could believe the screen tolerates a missing book. The one null that matters there, a null `albumItems`, is mixed in with one that does not.

The field exists only to carry the book from `initData` to two helpers that it calls immediately. I make the book a local value in `initData` and pass it to `postIncreaseView` and `setUpImageSlider` as a `Book` parameter. A `lateinit` field would also remove the question marks, but it would keep state on the activity that has no use after `initData`, and the helpers would still depend on being called after an assignment. With a parameter, the compiler enforces that dependency. I leave the cast strict, because turning a missing extra into an empty screen would be a change of behaviour, not a simplification.

The key is the other duplication. `"KEY_EXT"` is written once in `newInstance` and once in `initData`, and a comment asks the reader to keep the two in step. A private constant in the companion object does that job better, and the comment can move to it and describe the one fact left to know, which is what happens when the extra is missing. The string itself keeps its value, so an intent built elsewhere with the same literal would still be read correctly. `newInstance` can also return the result of `putExtra` directly, since that call returns the intent it was made on.

In `setUpImageSlider` the mutable list and the loop only turn each album item into a `SlideModel`, which is a `map`. A null `albumItems` still has to give an empty list, so I finish with `orEmpty()`. The local list is currently called `imageSlider`, the same name as the view on `mBinding` that receives it, so I call it `slides`. The empty caption and `ScaleTypes.CENTER_INSIDE` stay.

Take a book with id 7 and a null `albumItems`. Today `it.id != 0` holds, so the view model gets 7, the bookcase refresh runs, and `setImageList` receives an empty list. Afterwards the same check on `book.id` passes 7, the refresh still follows, and `orEmpty()` supplies the empty list. Now take a book with id 0 and two album items. Before and after, no increase is posted, the refresh runs, and the slider gets two slides in the order of the items.

A null id needs care, because the check looks as if it might cover it and does not. Null is not equal to 0, so the present code enters the branch and `it.id!!` throws before the refresh. I keep the comparison and the `!!` exactly as they are, so that result is unchanged. Whether such a book should be skipped is a separate question about the data, and I do not want to settle it inside a refactor.

For callers nothing moves. `DetailBookActivity` starts the screen with `AlbumActivity.newInstance(this, mBookDetail)`, and that signature and its `Intent` result stay. A test should pin that the returned intent carries the book under `"KEY_EXT"`, that id 0 posts no increase while a non-zero id posts exactly that id, and that slides follow the album items one for one, with none for a null list. It is also worth pinning that launching without the extra still fails, since that is what justifies dropping the null handling.

@@ -30,18 +30,17 @@
             context: Context,
             book: Book
         ): Intent {
-            val intent =
-                Intent(context, AlbumActivity::class.java)
-            // The key must match the one read in initData, where a missing extra makes the cast
-            // fail.
-            intent.putExtra("KEY_EXT", book)
-            return intent
+            return Intent(context, AlbumActivity::class.java).putExtra(EXTRA_BOOK, book)
         }
+
+        // newInstance stores the book under this key and initData reads it back, where a missing
+        // extra makes the cast fail.
+        private const val EXTRA_BOOK = "KEY_EXT"
         const val REFRESH_MY_STORE_ALBUM = "REFRESH_MY_STORE_ALBUM"
     }
 
     private lateinit var viewModel: AlbumViewModel
-    private var mBookDetail: Book? = null
+
     override fun initViewBinding(): Int {
         return R.layout.activity_album
     }
@@ -53,9 +52,9 @@
     override fun initData() {
         // Must run before postIncreaseView, which uses the lateinit viewModel.
         viewModel = ViewModelProvider(this)[AlbumViewModel::class.java]
-        mBookDetail = intent?.getSerializableExtra("KEY_EXT") as Book
-        postIncreaseView()
-        setUpImageSlider()
+        val book = intent?.getSerializableExtra(EXTRA_BOOK) as Book
+        postIncreaseView(book)
+        setUpImageSlider(book)
     }
 
     override fun initListener() {
@@ -73,13 +72,10 @@
         super.onBackPressed()
     }
 
-    private fun postIncreaseView() {
-        mBookDetail?.let {
-            // A book id of 0 posts no request, while the bookcase refresh below still runs every
-            // time.
-            if (it.id != 0) {
-                viewModel.postIncreaseView(it.id!!)
-            }
+    private fun postIncreaseView(book: Book) {
+        // A book id of 0 posts no request, while the bookcase refresh below still runs every time.
+        if (book.id != 0) {
+            viewModel.postIncreaseView(book.id!!)
         }
 
         NormalBookFragment.refreshDataBook(this)
@@ -90,13 +86,10 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
-    private fun setUpImageSlider() {
-        val imageSlider = mutableListOf<SlideModel>()
-        mBookDetail?.albumItems?.forEach {
-            // Each album item becomes one slide with an empty caption, and a null book or album
-            // list leaves the slider empty.
-            imageSlider.add(SlideModel(it.imageUrl, ""))
-        }
-        mBinding.imageSlider.setImageList(imageSlider, ScaleTypes.CENTER_INSIDE)
+    private fun setUpImageSlider(book: Book) {
+        // Each album item becomes one slide with an empty caption, and a null album list leaves
+        // the slider empty.
+        val slides = book.albumItems?.map { SlideModel(it.imageUrl, "") }.orEmpty()
+        mBinding.imageSlider.setImageList(slides, ScaleTypes.CENTER_INSIDE)
     }
 }
